When a third-party login gets through authorization but the profile request then fails, the login screen often just hangs. If the Tencent profile request fails or returns an unusable answer, or the Sina profile comes back empty, the "正在登录..." dialog stays open and the user gets no message. Only a Sina exception is reported today.

Every failed profile fetch, on either platform, should close the progress dialog and tell the user that login failed. Login screens built on this base should also be able to react to such a failure themselves, for example by resetting their own state.

The base activity handles two platform flows, and each one ends in a profile fetch. The Sina flow starts a thread. That thread loads the users/show endpoint and calls onLoginAction when the data is non-empty. If the load throws, a runnable on the UI thread cancels mDialog and shows "登录失败". The empty-data case matters: if Util.loadUrl returns an empty string, the if is skipped, nothing is reported, and the dialog that onComplete opened stays on screen.

The Tencent flow is worse. getUserInfoOfTencent opens the dialog when mDialog is null and calls fh.get. The onFailure override is empty. In onSuccess, an empty body is ignored and a parse exception is only printed. So a dropped connection or a broken JSON answer leaves the user looking at "正在登录..." indefinitely. The way the dialog is created adds to this. It is only created when mDialog is null, and the field is never cleared. Once a dialog has been cancelled, a later Tencent attempt reuses that dead object and shows nothing.

I want one failure path that both platforms share, plus an extension point for it. The point is a protected method, onLoginFailed(String type), next to onLoginAction. It receives _SINA or _TENCENT, matching the type already passed to onLoginAction on success. By default it cancels mDialog if there is one, sets the field to null, and shows the same "登录失败" toast the Sina catch block shows now. Subclasses can override it, just as LoginActivity overrides onLoginAction. Clearing the field also fixes the reuse problem: the mDialog == null check in getUserInfoOfTencent will open a fresh dialog on the next attempt.

I could have copied the cancel-and-toast lines into every failure site. That would give four copies and no way for a subclass to take part, so a single overridable method is the better fit for a base class whose main job is handing results to subclasses.

In the Sina thread, the success branch returns right after onLoginAction. Both the catch block and the empty-data case then fall through to a single runOnUiThread call that invokes onLoginFailed(_SINA). An exception thrown inside onLoginAction still lands in the catch and is reported, exactly as today. The existing comment stays true: success is still delivered on the worker thread, and only the failure goes back to the UI thread. In the Tencent callback, the success branch also returns after onLoginAction. An empty body or a caught exception then reaches onLoginFailed(_TENCENT), and onFailure calls it as well. These afinal callbacks probably already run on the main thread, so they need no extra posting. That is still worth checking against the library.

Two examples. First, a Sina authorization whose profile request returns "". Today onComplete shows the dialog, the thread sees empty data, and nothing else happens. With the change, the dialog is cancelled and "登录失败" appears. Second, a Tencent fh.get that ends in onFailure. Today nothing happens at all. With the change, the same toast appears, mDialog becomes null, and pressing the Tencent button again brings up a new "正在登录..." dialog rather than silently reusing the cancelled one.

Some edge cases. onAuthFail can fall back to a stored token and call getUserInfoOfTencent. If that fetch also fails, the user sees "授权失败" and then "登录失败", which is accurate. The default handler checks mDialog for null, so a failure that arrives after a subclass has already cleared the dialog causes no crash. LoginActivity's own m2o path never touches these fetches, and its onLoginAction override keeps its signature, so nothing there changes. The class header comment describes the flows as ending in onLoginAction, so it needs a sentence about the new failure hook.

A test should cover several cases. An empty Sina response and an empty or failed Tencent response should each lead to one onLoginFailed call with the right type. A valid response should lead to onLoginAction and no failure call. After a failure, mDialog should be null. A Sina exception should still end in exactly one failure report, not two.

@@ -2,7 +2,9 @@
  * Holds the third-party login flows: Sina Weibo through SSO, Tencent Weibo through AuthHelper with
  * its token kept in shared preferences, and phone login through CheckPhoneActivity. Each platform
  * flow fetches the profile with its token and hands nickname, avatar and platform id to
- * onLoginAction, which is empty here, so a subclass must override it for a login to happen.
+ * onLoginAction, which is empty here, so a subclass must override it for a login to happen. When a
+ * profile cannot be fetched, onLoginFailed is called with the platform type; by default it closes
+ * the progress dialog and shows a failure toast.
  * onActivityResult forwards results to the Sina SSO handler, and onDestroy unregisters the Tencent
  * listener.
  */
@@ -160,6 +162,19 @@
 			String user_id, String type, String platType) {
 	}
 
+	/**
+	 * Called on the UI thread when the profile of a platform cannot be loaded; type is _SINA or
+	 * _TENCENT. Subclasses may override it; the default closes the progress dialog and shows
+	 * "登录失败".
+	 */
+	protected void onLoginFailed(String type) {
+		if (mDialog != null) {
+			mDialog.cancel();
+			mDialog = null;
+		}
+		showToast("登录失败");
+	}
+
 	private void getUserInfoOfSina(final String token, final String uid) {
 		// The profile is loaded on a separate thread and onLoginAction is called from it; only the
 		// failure path returns to the UI thread.
@@ -175,17 +190,16 @@
 						onLoginAction(bean.getSina_name(),
 								bean.getSina_avatar_url(), null, uid,
 								_SINA, bean.getName());
-
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mDialog.cancel();
-							showToast("登录失败");
-						}
-					});
 				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onLoginFailed(_SINA);
+					}
+				});
 			}
 		}).start();
 	}
@@ -275,14 +289,17 @@
 							onLoginAction(bean.getTencent_nick(), bean.getTencent_head()+"/100", null,
 									bean.getTencent_openid(), _TENCENT,
 									bean.getName());
+							return;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					onLoginFailed(_TENCENT);
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
+					onLoginFailed(_TENCENT);
 				}
 			});
 		} else {
